When the filtered formula list is empty, the user always sees the same general text, even if the job has neither a color code nor a complete make and model. Nothing can match such a job. The empty view should then say what the job lacks, so the user knows to complete it.

The branch on mAdapter.data.size has only two outcomes: hide the empty view, or show it with getNoContentString(""). An empty list can mean two different things, though. Either the job is described well enough and no formula fits it, or the job lacks the values that a match depends on. The branches at the end of toMatchLevel show what those values are: every level better than 10 needs isColorMatched or isMakesMatched, and a matching year alone falls through to else. Level 10 is probably the one whose formulas are dropped from the list, so a job without a color code and without a full make pair always ends up empty.

I add a check on the job itself, hasMatchableFields, and use it only when the list is empty. Putting the distinction into getNoContentString is the obvious alternative, but the base class probably calls that override too, possibly before a job is present. Choosing the text at the point where the list has just been found empty avoids that question. The check sits directly below toMatchLevel because the two must agree: if a year-only match ever earns a level, the check has to change as well.

Take a job with year 2020, a null colorCode and only the first entry in vehicleSpec. At present it shows the general text; with the change it shows "工单缺少颜色代码或完整车型，无法筛选配方". A job with the colorCode "1F7" and no vehicleSpec can still reach level 3, so if its list is empty it keeps the general text.

An empty string has to count as missing, just like null, and one vehicleSpec entry without the other is not enough. A test should pin down both of those, along with the year-only job and a job that has only a color code. The matching levels and the branch that hides the empty view stay as they are.

@@ -50,8 +50,11 @@
 
         if (mAdapter.data.size > 0) {
             hideNoContentView()
+        } else if (hasMatchableFields(jobDto)) {
+            showNoContentView(getNoContentString(""))
         } else {
-            showNoContentView(getNoContentString(""))
+            // No formula can ever match this job, so name what it lacks.
+            showNoContentView("工单缺少颜色代码或完整车型，无法筛选配方")
         }
     }
 
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Whether the job holds enough for toMatchLevel to return anything better than level 10:
+     * a color code, or both make1 and make2. The year alone never gives a match.
+     */
+    private fun hasMatchableFields(jobDto: JobDto): Boolean {
+        val hasColor = !jobDto.colorCode.isNullOrEmpty()
+        val hasMakes = !jobDto.vehicleSpec?.getOrNull(0).isNullOrEmpty() &&
+                !jobDto.vehicleSpec?.getOrNull(1).isNullOrEmpty()
+
+        return hasColor || hasMakes
+    }
+
 
     override fun getNoContentString(emptyMessage: CharSequence?): CharSequence? {
         return "暂无筛选配方"
